Every push message is posted as its own loose notification. When several deadline reminders or digests arrive close together, for example after the phone leaves Doze, they pile up in the shade as unrelated entries. Deadline messages and general messages (DIGEST and LEGAL) are not kept apart either. Messages should be bundled per category: deadlines in one expandable group and general messages in another. The bundling must not add a second sound or vibration, must not show a duplicate entry on older Android versions, and must not change which message replaces which.

Right now `onMessageReceived` builds a single `NotificationCompat.Builder` per message. It picks `jalriro_general` for DIGEST and LEGAL and `jalriro_deadlines` for every other kind, null included. It then posts with `manager.notify(id, notification)`, where `id` is the hash of `notificationId` or, when that is missing, the current time cut to an int. No group is set. Messages that carry no `notificationId` therefore each become a separate top-level entry. Messages in the two categories mix freely, with nothing in the shade showing which is a deadline and which is a digest.

The category decision already exists and drives the channel choice, so I reuse it. I pull the DIGEST/LEGAL test out into a boolean `general`. That one boolean then picks both the channel id and a group key. This keeps channel and group in step by construction, so there is no second kind-to-category mapping that could drift away from the first. I add two group key constants, one per category, and give the message builder a `setGroup(groupKey)`.

A group only forms properly when a summary notification is posted along with its children. The summary must never take the place of a real message. Child ids are arbitrary ints from `hashCode()` or from the clock, so any fixed int I pick for the summary could collide with one of them. To avoid that, I post summaries through `notify(tag, id, notification)` with a dedicated tag. A tagged notification and an untagged one never collide, even if their ids match. So the summaries can use the small constant ids 1 and 2 without risk, and the child posting keeps exactly the id it gets today. This matters because replacement by repeated `notificationId` is a behaviour the existing comment promises, and it must hold.

I considered making the summary id the hash of the group key, or reserving a range of ints. Both leave a small chance of clashing with a child id, and neither is easier to read than a tag. I also considered letting the system's automatic bundling do the work. But that bundles everything from the app into one pile and ignores the split between deadlines and general messages, and that split is the point of the feature.

The summary is only posted on API 24 (`VERSION_CODES.N`) and up. On older versions grouping is not rendered on phones, so the summary would appear as an extra notification next to each message and look like a duplicate. Below 24 the code therefore stays effectively as it is today: the child carries a group key that is ignored there, and nothing else is posted. The version check uses the same fully qualified `android.os.Build` style as the existing permission check, so no new import is needed.

Alerting needs care. Without a setting, posting the summary alongside the child could alert twice, or the summary could alert instead of the message. I set `GROUP_ALERT_CHILDREN` on the summary so that only the real message makes noise. The child keeps `PRIORITY_HIGH` and its channel, so how a deadline reminder alerts stays the same. The summary is built on the same `channelId` as the child. That keeps the group inside one channel on API 26 and up and avoids the summary landing in a channel with different settings.

The summary needs some content for places that show it collapsed. Hard-coding category names would put untranslated text into an app whose strings otherwise come from the server. So the summary reuses the latest message's `title` and `body`, which are known to be non-null at that point. It also gets `setAutoCancel(true)` and the same small icon. I put the summary building in a small private helper so that `onMessageReceived` does not grow a second long builder chain. The helper takes the channel, group key and text as parameters and reads no state of its own.

Here is an example with no `notificationId` and a null kind. Today it goes to `jalriro_deadlines` with a clock-based id, with no group and no other notification posted. With the new code on API 24 and up, that same child is posted with the same id, inside the deadlines group. A summary is then posted under tag `jalriro_group_summary` with id 1. A second such message a minute later is posted as a new child and refreshes that same summary, so the shade shows one expandable deadlines entry with two messages. A message with kind DIGEST goes to `jalriro_general` as before, joins the general group, and refreshes the summary with id 2. It does not touch the deadlines group.

The permission check and the title check both return before anything is posted, so a dropped message posts no summary either. When the user clears all the children, the system probably removes the orphaned summary as well. This still has to be checked on a device, but even in the worst case the summary has auto-cancel set and does not alert. The class javadoc and the comments on channel choice and ids now have to mention grouping, because "posted separately" is only half true once messages share a group.

A test should pin down several things. DIGEST and LEGAL land in the general group and everything else in the deadlines group. Child ids are unchanged for a message with and without `notificationId`. On API 24 and up exactly one tagged summary per category is posted, and below 24 none is. The summary's group alert behaviour is children-only, so a single message still alerts once.

@@ -23,9 +23,19 @@
 /**
  * FCM entrypoint. Received messages are shown as a local notification, with
  * title/body taken from the notification part or else from the data part.
- * New push tokens are handed to the application in the background.
+ * Messages are bundled into one group per channel. New push tokens are handed to the
+ * application in the background.
  */
 public final class JalriRoMessagingService extends FirebaseMessagingService {
+
+	// Notifications are bundled per channel so that a burst of messages collapses into one
+	// expandable entry. The summary of each group is posted under its own tag, so its id never
+	// clashes with the id of a single message.
+	private static final String GROUP_DEADLINES = "com.jalriro.android.group.DEADLINES";
+	private static final String GROUP_GENERAL = "com.jalriro.android.group.GENERAL";
+	private static final String SUMMARY_TAG = "jalriro_group_summary";
+	private static final int SUMMARY_ID_DEADLINES = 1;
+	private static final int SUMMARY_ID_GENERAL = 2;
 
 	@Override
 	public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -68,11 +78,11 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
 		);
 
-		// DIGEST and LEGAL go to the general channel. Every other kind, a null kind included, goes
-		// to deadlines.
-		String channelId = ("DIGEST".equals(kind) || "LEGAL".equals(kind))
-				? "jalriro_general"
-				: "jalriro_deadlines";
+		// DIGEST and LEGAL go to the general channel and group. Every other kind, a null kind
+		// included, goes to deadlines.
+		boolean general = "DIGEST".equals(kind) || "LEGAL".equals(kind);
+		String channelId = general ? "jalriro_general" : "jalriro_deadlines";
+		String groupKey = general ? GROUP_GENERAL : GROUP_DEADLINES;
 
 		Notification notification = new NotificationCompat.Builder(this, channelId)
 				.setSmallIcon(R.drawable.ic_notification)
@@ -82,13 +92,38 @@
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent)
+				.setGroup(groupKey)
 				.build();
 
 		NotificationManagerCompat manager = NotificationManagerCompat.from(this);
 		// A repeated notificationId replaces the shown notification. Without one, the current time
-		// cut to an int is used as the id, so each such message is posted separately.
+		// cut to an int is used as the id, so each such message is posted as its own entry within
+		// its group.
 		int id = notificationId != null ? notificationId.hashCode() : (int) System.currentTimeMillis();
 		manager.notify(id, notification);
+
+		// Grouping is only honoured on API 24 and up. On older versions a summary would show as an
+		// extra notification next to the message, so none is posted there.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			manager.notify(SUMMARY_TAG, general ? SUMMARY_ID_GENERAL : SUMMARY_ID_DEADLINES,
+					buildGroupSummary(channelId, groupKey, title, body));
+		}
+	}
+
+	/**
+	 * Builds the summary that heads a group, showing the latest message of that group. The
+	 * summary itself never alerts; only the message posted with it does.
+	 */
+	private Notification buildGroupSummary(String channelId, String groupKey, String title, String body) {
+		return new NotificationCompat.Builder(this, channelId)
+				.setSmallIcon(R.drawable.ic_notification)
+				.setContentTitle(title)
+				.setContentText(body)
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.build();
 	}
 
 	@Override
